The web page learns almost nothing about a trip it starts. StartTrip launches the navigation app before the route is planned, so a failed plan still opens it and the page is never told. Progress events are ignored. Stopping a trip leaves the plugin registered, so a later arrival can still notify the page and bring the app forward. Every StartTrip call registers again, and the cancellation result stores the cancelled trip back as active. The app should open only after a route is planned. The page should hear about plan results, progress in coarse steps and stops, and nothing after a trip ends. New page handlers must be optional: _tomtomNavigation.planned(), planFailed(result), progress(meters) and stopped().

Right now StartTrip builds an anonymous Trip.PlanListener that stores whatever trip comes back and logs the result. It then asks the trip manager to plan and registers this plugin as trip and progress listener. Straight after that it fires the ACTION_LAUNCH_NAVAPP intent, before any plan result can have arrived. Whatever the planner answers, the navigation app is already open. The plan result only ever reaches the log, so the page cannot react to a failure.

Listener bookkeeping has a similar gap. UnregisterListeners has an empty body. stopNavigation cancels _activeTrip but never unregisters and never clears the field. destroy closes the client without unregistering. The plugin code closes the old Navigator and builds a new one for each trip, so an old instance may keep receiving events until the client close takes effect. Within one instance, a second StartTrip registers the same object a second time. An onTripArrival that comes after stopNavigation still runs AutoArrive, which pushes arrived() to the page and brings MainActivity to the front for a trip the user has already abandoned.

There is also a quieter bug. stopNavigation passes `this` as the PlanListener to cancelTrip. This class's own onTripPlanResult then sets _activeTrip = trip with whatever trip the cancellation reports. A cancelled trip can therefore end up back in _activeTrip, and the next stopNavigation would try to cancel it again.

The feature I want is a proper trip lifecycle between the plugin and the page. A request plans. On success, the app launches and the page hears planned(). On failure, the page hears planFailed with the result name. While the trip runs, progress is forwarded in 100 meter steps. A stop or an arrival ends the trip, and after that nothing more reaches the page.

I move the launch intent into the anonymous listener, behind result == Trip.PlanResult.PLAN_OK. I considered keeping the early launch and only adding a failure notice. That still opens an app with nothing to navigate to, so it is not enough. On any other result, the listener unregisters and reports planFailed with the result quoted as a string. It leaves _activeTrip alone in that case, so an earlier trip that may still be running can still be cancelled by stopNavigation. StartTrip keeps returning true once the request is issued, as before. Its return value never reflected the plan, and the plugin code simply hands it back to the page. The comment next to it now says only that the plan request was issued.

Plan results arrive asynchronously, so a stale one can come in after the user has moved on. I add an int counter, _planRequest. StartTrip increments it and captures the new value in a final local. stopNavigation and destroy also increment it. The listener ignores any result whose captured number is no longer current. Without this, a slow plan finishing after stopNavigation would still launch the navigation app. Comparing trips instead would not help, because the listener has no other trip to compare against.

Registration now goes through a _listenersRegistered flag. StartTrip calls UnregisterListeners first and then registers, so each instance holds at most one registration. I register before calling planTrip rather than after. An activation that follows quickly on the plan then cannot slip past an unregistered plugin. UnregisterListeners now really unregisters both listeners, but only when the flag is set and a client exists. It then clears the flag and resets the progress baseline. stopNavigation can run with no active trip and before any StartTrip, and it did not touch _client in that case before, so this check keeps that path working. destroy calls UnregisterListeners before _client.close() and keeps its null-out, so a second destroy is still harmless.

stopNavigation now clears _activeTrip after cancelling and unregisters. It sends stopped() only if something was actually running, meaning there was an active trip or a registration. A page that calls stop twice hears about it once. The class's own onTripPlanResult is only ever handed to cancelTrip. It now records mPlanResult and logs, but no longer writes _activeTrip. That fixes the resurrection of cancelled trips, and the mPlanResult field comment stays accurate.

onTripArrival returns at once unless listeners are registered. Otherwise it clears _activeTrip, unregisters and then calls AutoArrive. Arrival is thus reported once per started trip, and a late arrival after a stop no longer brings the app forward. Unregistering from inside a listener callback is probably safe, since the trip manager most likely hands events to a copy or a message queue. Still, it is worth checking on a device. AutoArrive itself and its arrived() script stay exactly as they are, because the page already relies on that call.

For the new calls I add a small private helper that wraps the handler in a typeof check on both _tomtomNavigation and the handler. Pages written before this change define only arrived(). An unconditional call to planned() or progress() would throw in the page. With the check, those pages simply do not see the new events. The helper goes through webView.sendJavascript just as AutoArrive does. It relies on initWebView having run, which the plugin code does right after construction.

For progress, onTripProgress forwards traversedDistanceInMeters when nothing has been reported yet for this trip (the baseline is -1). After that, it forwards only once the absolute change from the last reported value is at least PROGRESS_STEP_METERS, which is 100. Suppose the distances 30, 80, 150 and 260 arrive in turn. The page gets 30, skips 80 because the difference is 50, gets 150 because the difference is 120, and gets 260 because the difference is 110. Today none of these reach the page at all. The baseline is reset in StartTrip and in UnregisterListeners, so a new trip starts reporting from its first event.

Now a concrete flow. Take StartTrip(52.5, 13.4) where the planner answers with anything other than PLAN_OK. Under the present lines, the call returns true and the navigation app is already starting. The anonymous listener stores the trip, and the page hears nothing. Under the new lines, the call still returns true, but no intent is fired. The listeners are unregistered and the page's planFailed handler, if defined, receives the result name. When the answer is PLAN_OK, the page gets planned(), _activeTrip holds the trip and the app launches at that moment. StartTrip(0.0, 13.4) still returns false before anything happens, as the early check is untouched.

The header comment and the _activeTrip field comment both describe the old behaviour, launching right after the request and plan listeners overwriting the trip, so both need rewording. The comment in stopNavigation about _activeTrip not being cleared becomes false and changes too.

A test should pin down several things, each with a fake trip manager. First, the intent goes out only after a PLAN_OK result for the current request. Second, a result for a superseded request, or one that arrives after stopNavigation, neither launches nor reaches the page. Third, the cancellation result leaves _activeTrip null. Fourth, an arrival after stopNavigation does not call AutoArrive. Fifth, two StartTrip calls leave exactly one registration. Finally, the progress sequence above should give exactly three page calls.

@@ -1,10 +1,12 @@
 /*
  * Bridges a Cordova web app to the navigation app. StartTrip asks the NavAppClient's trip manager
  * to plan a route to a destination, registers this plugin for trip and progress events, and
- * launches the navigation app with an intent. create() builds the client and destroy() closes it;
- * StartTrip and stopNavigation use the client without a null check, so create() must run first.
- * The planned or active trip is kept in _activeTrip, which the plan listeners and onTripActive
- * overwrite and stopNavigation reads in order to cancel it. On arrival, onTripArrival calls
+ * launches the navigation app with an intent once the plan succeeds. create() builds the client
+ * and destroy() unregisters and closes it; StartTrip and stopNavigation use the client without a
+ * null check, so create() must run first. The page hears planned(), planFailed(result),
+ * progress(meters) and stopped() when it defines them. The planned or active trip is kept in
+ * _activeTrip, which a successful plan and onTripActive set and stopNavigation cancels and
+ * clears; after a stop or an arrival no further trip events reach the page. On arrival, onTripArrival calls
  * AutoArrive, which notifies the page and brings MainActivity to the front. Most interface
  * overrides here have empty bodies, and trip work goes through the client's own trip manager.
  */
@@ -46,14 +48,32 @@
      */
     private NavAppClient _client;
     /**
-     * The last trip reported by planning or activation; stopNavigation cancels it only when it is
-     * non-null.
+     * The trip from the latest successful plan or from activation; stopNavigation cancels it only
+     * when it is non-null, and it is cleared when the trip is stopped or arrives.
      */
     private Trip _activeTrip;
     /**
      * Set only by this class's own onTripPlanResult, not by the anonymous listener in StartTrip.
      */
     private Trip.PlanResult mPlanResult;
+    /**
+     * True while this plugin is registered with the client's trip manager for trip and progress
+     * events; set by StartTrip and cleared by UnregisterListeners.
+     */
+    private boolean _listenersRegistered = false;
+    /**
+     * Incremented by every StartTrip, stopNavigation and destroy, so a plan result that arrives for
+     * an older request is ignored instead of launching navigation.
+     */
+    private int _planRequest = 0;
+    /**
+     * Traversed distance in meters last forwarded to the page, or -1 before the first report of a
+     * trip.
+     */
+    private int _lastReportedDistance = -1;
+    
+    /* Minimum change in traversed distance, in meters, before progress is forwarded again */
+    private static final int PROGRESS_STEP_METERS = 100;
     
     /**
      * Given to NavAppClient.Factory.make in create(); on a client error it only writes a log line,
@@ -97,36 +117,52 @@
         if ((dstLatitude == null)  || (dstLatitude == 0.0) ||
             (dstLongitude == null) || (dstLongitude == 0.0)) return false;
         
+        // A new request supersedes any earlier one still waiting for its plan result
+        final int request = ++_planRequest;
+        _lastReportedDistance = -1;
+        
         // Create a listener for when planning is finished
         Trip.PlanListener listener = new Trip.PlanListener()
         {
-            // This listener only stores the trip and logs the result; mPlanResult is left
-            // unchanged.
+            // Only the result of the latest request is acted on; mPlanResult is left unchanged.
             public void onTripPlanResult(Trip trip, Trip.PlanResult result)
             {
-                // Remember the planned trip
-                _activeTrip = trip;
                 Log.d("NAVAPP", "onTripPlanResult result[" + result + "]");
+                
+                if (request != _planRequest) return;
+                
+                if (result == Trip.PlanResult.PLAN_OK)
+                {
+                    // Remember the planned trip
+                    _activeTrip = trip;
+                    notifyPage("planned", null);
+                    
+                    // launch navigation once a route exists
+                    Intent intent = new Intent("com.obsatro.navapp.ACTION_LAUNCH_NAVAPP");
+                    _context.startActivity(intent);
+                }
+                else
+                {
+                    // Nothing to navigate to, so stop listening and tell the page why
+                    UnregisterListeners();
+                    notifyPage("planFailed", "'" + result + "'");
+                }
             }
         };
+        
+        // Register for trip status and progress updates, once per trip and before planning
+        UnregisterListeners();
+        _client.getTripManager().registerTripListener(this);
+        _client.getTripManager().registerTripProgressListener(this);
+        _listenersRegistered = true;
         
         // Create a routeable object that encapsulates the destination point.
         Routeable routeable = _client.makeRouteable(dstLatitude, dstLongitude);
         // The plan result goes only to the anonymous listener, so StartTrip's return value does
-        // not reflect it.
+        // not reflect it; the navigation app is launched from there when planning succeeds.
         _client.getTripManager().planTrip(routeable, listener);
-        // Register for trip status and progress updates
-        _client.getTripManager().registerTripListener(this);
-        _client.getTripManager().registerTripProgressListener(this);
-
-        
-        // launch navigation
-        Intent intent = new Intent("com.obsatro.navapp.ACTION_LAUNCH_NAVAPP");
-        // The navigation app is launched right after the plan request, without waiting for the
-        // plan result.
-        _context.startActivity(intent);
-        
-        // true means only that the plan request and the launch were issued.
+        
+        // true means only that the plan request was issued.
         return true;
     }
     
@@ -134,11 +170,32 @@
     
     public void stopNavigation()
     {
+        // Any plan result still outstanding must no longer launch navigation
+        _planRequest++;
+        boolean wasRunning = (_activeTrip != null) || _listenersRegistered;
+        
         if (_activeTrip != null)
         {
-            // This plugin is passed as the PlanListener argument; _activeTrip is not cleared here.
+            // This plugin is passed as the PlanListener argument; its onTripPlanResult only
+            // records the cancellation result.
             _client.getTripManager().cancelTrip(_activeTrip, this);
-        }
+            _activeTrip = null;
+        }
+        
+        // No arrival or progress of the stopped trip reaches the page afterwards
+        UnregisterListeners();
+        
+        if (wasRunning) notifyPage("stopped", null);
+    }
+    
+    /* Calls an optional handler on the page's _tomtomNavigation object */
+    
+    private void notifyPage(String handler, String argument)
+    {
+        // Unlike arrived(), these handlers are new, so a page that does not define them is skipped
+        String call = "_tomtomNavigation." + handler;
+        webView.sendJavascript("javascript:if (typeof _tomtomNavigation !== 'undefined' && typeof " +
+                               call + " === 'function') " + call + "(" + (argument == null ? "" : argument) + ")");
     }
     
     /* TomTom navigation event for arrived */
@@ -162,10 +219,14 @@
     
     public void destroy()
     {
+        // A plan result arriving after this must not launch navigation
+        _planRequest++;
+        
         if (_client != null)
         {
-            // Closing and then nulling makes destroy repeatable: a second call finds null and does
-            // nothing.
+            // Trip events stop before the client closes. Closing and then nulling makes destroy
+            // repeatable: a second call finds null and does nothing.
+            UnregisterListeners();
             _client.close();
             _client = null;
         }
@@ -175,6 +236,14 @@
     
     public void UnregisterListeners()
     {
+        if (_listenersRegistered && (_client != null))
+        {
+            _client.getTripManager().unregisterTripListener(this);
+            _client.getTripManager().unregisterTripProgressListener(this);
+        }
+        
+        _listenersRegistered = false;
+        _lastReportedDistance = -1;
     }
     
     public void onTripActive(Trip trip)
@@ -267,28 +336,37 @@
     @Override
     public void onTripPlanResult(Trip trip, Trip.PlanResult result)
     {
-        // The trip and result are stored whatever the result is; the PLAN_OK check adds no extra
-        // step.
-        _activeTrip = trip;
+        // This plugin is only handed to cancelTrip, so the result concerns a trip being stopped;
+        // it is recorded but the trip is never made the active trip again.
         mPlanResult = result;
-        
-        if (result == Trip.PlanResult.PLAN_OK)
-        {
-        }
+        Log.d("NAVAPP", "cancelTrip result[" + result + "]");
     }
     
     @Override
     public void onTripProgress(Trip trip, long timeAvailableForSynchronousCall, int traversedDistanceInMeters) {
+        if (!_listenersRegistered) return;
+        
+        // Forward progress in steps so the page is not flooded with updates
+        if ((_lastReportedDistance < 0) ||
+            (Math.abs(traversedDistanceInMeters - _lastReportedDistance) >= PROGRESS_STEP_METERS))
+        {
+            _lastReportedDistance = traversedDistanceInMeters;
+            notifyPage("progress", String.valueOf(traversedDistanceInMeters));
+        }
         
     }
     
     @Override
     public void onTripArrival(Trip trip)
     {
-        // Every arrival event triggers the page notification and the foreground switch, without
-        // checking which trip arrived.
+        // Arrival is reported once per started trip; events after a stop or an earlier arrival
+        // are dropped.
+        if (!_listenersRegistered) return;
+        
+        // The trip is over, so stop listening before notifying the page
+        _activeTrip = null;
+        UnregisterListeners();
         AutoArrive ();
-        // Arrival has happened
     }
     
     @Override
